On the email login screen, a correct email and password can still lead nowhere. If the account has no entry under Users, or if a database read that follows sign-in is cancelled, the screen just sits there with no message. The user cannot tell this from a tap that did not register, and has nothing to pass on when asking for help. Whenever sign-in succeeds but one of these stops the app from moving on, the login screen should say so and give the reason. Successful logins and failed sign-ins should behave as they do today.

The header comment describes the intended flow: after a successful sign-in the screen reads Users/<uid> once, then opens either IntroSplashScreen or WelcomeActivity. What it leaves out is what happens when that flow breaks off. The comment above the Users listener admits it plainly: if the entry does not exist, nothing happens and the user stays on the screen with no message. Both onCancelled overrides are empty as well, and each carries a comment saying the same about a cancelled read.

So there are three dead ends, all reached only after Firebase has accepted the password. That makes them worse than an ordinary login failure. A rejected password produces a toast with Firebase's message, whereas an accepted one followed by a missing record produces nothing at all. The natural reaction is to tap login again, which signs in again, runs the same read and most likely ends in the same silence.

The cause is simply that these outcomes are received and dropped. The cancelled callbacks are handed a DatabaseError and ignore it, and the existence check on Users has no branch for the missing case. The information needed for a useful message is already there, so no extra read or extra state is required. Each outcome only has to be turned into something the user can see.

I want one private function that takes a reason and shows it, called from all three places. The wording then stays consistent, beginning with "Sign-in could not be finished:" and ending with the specific cause. For a cancelled read the cause is error.message, in keeping with how a failed sign-in already passes Firebase's own text on. For a missing entry there is no error object, so the screen supplies "no profile was found for this account."

For the presentation I prefer an AlertDialog to a toast. A toast would be the smaller choice and loginuser already uses toasts, but this is a state the user probably cannot repair on the spot, and a text that disappears after a few seconds is a poor thing to quote to someone who can help. AlertDialog is already imported here, and a cancelable dialog with a neutral "Ok" button matches the platform style without bringing in anything new.

A dialog does bring one risk that a toast does not: it needs a live window. The read is asynchronous, so its callback can arrive after the user has pressed back, and showing a dialog on an activity that is gone can throw. The function therefore returns early when isFinishing or isDestroyed is true. The price is that a rotation during the read loses the message, because the listener still belongs to the destroyed instance. I accept that, since tapping login again runs the read from the new instance, and carrying the outcome across recreation would be a much larger change.

For the cancelled UserInvoiceDetails read I considered opening WelcomeActivity anyway, because that is what already happens when the record is absent. I decide against it. Absent means the database answered that there is nothing to copy, while cancelled means it gave no answer, and the record may well exist. Moving on would start the next screen without a local row that probably should be there. Staying put and stating the reason keeps the two cases apart.

I also leave the Firebase session alone. Signing the user out at these points would be defensible, but it would change what later screens find, and nothing in this problem demands it. Today the account remains signed in when the flow stalls, and it will remain so afterwards; the login button can still be tapped to go through the whole sequence again.

Take an account that signs in correctly but has no Users/<uid> entry. At present onDataChange finishes without doing anything and the form stays as it was. With the new branch the form stays too, but a dialog reads "Sign-in could not be finished: no profile was found for this account." Now take a read cancelled with an error whose message is "Permission denied". At present the empty onCancelled swallows it; afterwards the dialog reads "Sign-in could not be finished: Permission denied", whichever of the two reads was cancelled.

The comments that describe silence become false, so they have to change along with the behaviour, including the header summary. WelcomeActivity starts this screen with a plain intent and no extras, and that keeps working because nothing about opening the activity changes. Tests should pin down the three dead ends separately, checking the dialog text and that no other activity starts. One more should deliver a cancelled read after the activity has finished and check that nothing is shown and nothing throws.

@@ -3,7 +3,9 @@
  * link to registration. After a successful sign-in it reads Users/<uid> once. With a local Room
  * row for the uid it opens IntroSplashScreen; without one it copies UserInvoiceDetails/<uid> into
  * Room when present and opens WelcomeActivity. Every move clears the task, so back does not return
- * here, and a failed sign-in shows Firebase's message in a toast.
+ * here, and a failed sign-in shows Firebase's message in a toast. When the sign-in succeeds but
+ * Users/<uid> is missing, or one of the reads is cancelled, the user stays here and a dialog gives
+ * the reason.
  */
 package `in`.brileren.latomapp.Login.ui
 
@@ -116,6 +118,9 @@
 
     /**
      * Email is checked before password, so with both empty only the email toast appears.
+     *
+     * After a successful sign-in, each answer from the database either opens the next screen or
+     * ends in [showSignInUnfinished].
      */
     private fun loginuser() {
         val email = findViewById<android.widget.TextView>(R.id.email_login).text.toString()
@@ -144,8 +149,8 @@
                     val ref = com.google.firebase.database.FirebaseDatabase.getInstance()
                         .reference.child("Users")
                         .child(userId)
-                    // If Users/<uid> does not exist, nothing happens and the user stays on this
-                    // screen with no message.
+                    // If Users/<uid> does not exist, the user stays on this screen and a dialog
+                    // says that the profile is missing.
                     ref.addListenerForSingleValueEvent(object :
                         com.google.firebase.database.ValueEventListener {
                         override fun onDataChange(snapshot: com.google.firebase.database.DataSnapshot) {
@@ -194,19 +199,25 @@
                                                 }
                                             }
 
-                                            // A cancelled read leaves the user here with no
-                                            // message.
+                                            // A cancelled read does not mean that the details are
+                                            // absent, so WelcomeActivity is not opened without
+                                            // them. The user stays here and sees the reason.
                                             override fun onCancelled(error: com.google.firebase.database.DatabaseError) {
-
+                                                showSignInUnfinished(error.message)
                                             }
                                         })
                                 }
+                            } else {
+                                showSignInUnfinished(
+                                    "no profile was found for this account."
+                                )
                             }
                         }
 
-                        // A cancelled read leaves the user here with no message.
+                        // Without an answer about Users/<uid> there is no screen to choose, so the
+                        // user stays here and sees the reason.
                         override fun onCancelled(error: com.google.firebase.database.DatabaseError) {
-
+                            showSignInUnfinished(error.message)
                         }
                     })
                 } else {
@@ -221,4 +232,23 @@
 
         }
     }
+
+    /**
+     * Tells the user why an accepted email and password did not lead to the next screen. The
+     * Firebase session is left as it is, and tapping login again repeats the whole sign-in.
+     */
+    private fun showSignInUnfinished(reason: String) {
+        // The database can answer after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setMessage("Sign-in could not be finished: $reason")
+        alertDialogBuilder.setCancelable(true)
+        alertDialogBuilder.setNeutralButton("Ok") { _, _ ->
+
+        }
+        alertDialogBuilder.show()
+    }
 }
